When scrolling through public group search results, the view isn't told that the list is complete when the last page arrives. A later page that comes back empty leaves the old total standing, so the list still looks unfinished, and groups added since the search are never counted. Each further page should settle whether more remain, and the end should show at once.

When a further page arrives, the present code appends its groups to mGroups, calls notifyDataSetChanged and stops there. It never compares the new list size with mGroupsTotalCount and never calls setLoadStatus, so the view keeps whatever status it had, probably the loading one set when the request began. The field comment confirms the other half of the problem: the total comes only from a fresh query, and next-page results never touch it.

Take a total of 45 with 40 groups loaded and a last page of 5. Under the present lines the list grows to 45 and the view hears only that the data changed. Under the new lines the comparison of 45 with 45 holds, and setLoadStatus(2, null) follows the refresh. If the same list of 40 instead receives an empty page, today the total stays 45 against 40 loaded groups, so the list looks unfinished and another scroll probably sends the same request again. With the change the total drops to 40 and the view gets status 2 immediately.

The total can also be too small. Suppose 45 were announced, 40 are loaded, and a full page of 20 arrives with a total of 62 because groups were created meanwhile. Keeping 45 would declare the end at 60 loaded groups. I raise the total to 62, so 60 is below it and no end status is sent. I only ever raise it from a page's own figure and don't copy a smaller one. I am inferring that later pages carry the same overall count as the first, which still has to be checked against the server, and ignoring smaller values means an odd figure there cannot end the list early. A total that really shrank is caught by the empty page.

I considered treating any page shorter than DEFAULT_PAGE_SIZE as the last one, which would save a request in some cases. But a short page does not prove that nothing follows, whereas an empty one leaves nothing to append and no offset progress to make. The check uses "at most the list size" rather than equality, because pages are appended without looking for duplicates and the list can overshoot the total. The refresh still happens for every non-null page, including an empty one, and the status comes after it. A null group list is still only logged: it says nothing about whether more groups exist.

PublicGroupFragment passes itself in as the view, so the visible difference is that it receives status 2 earlier than before, and it probably needs no change, though how it draws that status is worth a look. Tests with a fake view should pin down the exact last page, the empty page, a middle page that sends no end status, and a total that grows between pages. The field comment has to change too, since its claim about next-page results stops being true.

@@ -37,8 +37,8 @@
     private String mSearchKeyword;
     private final int DEFAULT_PAGE_SIZE = 20;
     /**
-     * Set only by a fresh query; next-page results never update it, and it stays 0 until the first
-     * query returns.
+     * Set by a fresh query, and 0 until the first query returns. A next page raises it when it
+     * reports a larger total, and an empty next page lowers it to the number of loaded groups.
      */
     private long mGroupsTotalCount;
 
@@ -202,9 +202,24 @@
                 if (groups == null) {
                     Log.w(TAG, "groups is null");
                 } else {
-                    // Appends without checking for duplicates and leaves the total unchanged.
+                    // Appends without checking for duplicates.
                     mGroups.addAll(groups);
-                    mView.notifyDataSetChanged();
+                    if (groups.size() == 0) {
+                        // Nothing is left to fetch, whatever total was announced. With 40 of 45
+                        // loaded, the total becomes 40 so that the list counts as complete.
+                        Log.w(TAG, "next page is empty, total count:" + mGroupsTotalCount + ",groups size:" + mGroups.size());
+                        mGroupsTotalCount = mGroups.size();
+                    } else if (info.mTotalCount > mGroupsTotalCount) {
+                        // Groups were added since the search began. A smaller total is not taken
+                        // over; an empty page ends such a list.
+                        mGroupsTotalCount = info.mTotalCount;
+                    }
+                    mView.notifyDataSetChanged();
+                    // With a total of 45, the page that brings the list to 45 sets status 2; the
+                    // one that brings it to 40 leaves the status unchanged.
+                    if (mGroupsTotalCount <= mGroups.size()) {
+                        mView.setLoadStatus(2, null);
+                    }
                 }
             }
         };
